The terminal stock warning screen receives the notification type and the new message count from whoever opens it, but it never uses them. The header always shows the bare title, so the user cannot see how many new warnings there are. When the screen closes, the caller gets no result data at all, even though it was started for a result. Because of that, the caller cannot clear the badge for that notification type. The header should show the new message count when there is one, and closing the screen should report the notification type and count back to the caller.

Today the static `toActivity` puts three extras into the intent: the fixed header title, `notifiType` and `newMessageCount`. It then starts the screen with `startActivityForResult`, using request code 0 when the count is positive and 2 otherwise. `onCreate` reads only `headerTitle`, and `initHeader` passes it straight to `setHeaderTitle`. The other two extras are written and never read. Nothing in the class calls `setResult`, so when the screen closes the caller's `onActivityResult` sees the default cancelled result with a null data intent. The request code tells the caller whether there were new messages. It does not say which notification type was viewed or how many messages that was.

So the gap has two halves, both resting on those unused extras. The user cannot see the count on the screen, and the caller learns nothing back that would let it mark the messages as read. Both halves fit this screen's own job of being opened from a notification, so I want to solve them together.

I read both extras in `onCreate` next to the title and keep them in two new fields. `notifiType` defaults to -1 when the extra is missing and `newMessageCount` defaults to 0. The default for the count matters because `toActivity` treats a count of 0 or less as "no new messages", and the header logic uses the same test. The -1 for the type is only a marker that nothing was passed. I do not know the real type values, so I pass the type back untouched rather than interpreting it.

For the header, `initHeader` appends the count in brackets when `newMessageCount > 0` and `headerTitle` is not null. Otherwise it behaves exactly as now. The null check matters if the screen is ever started by an intent that does not come from `toActivity`. Without it, a missing title plus a count would produce the text "null(3)". In that case the code keeps passing the null title through, as it does today. Some examples: a count of 3 currently shows "终端库存预警" and will show "终端库存预警(3)". A count of 0, or a negative count, shows "终端库存预警" both before and after.

For the result, I override `finish()` rather than `onBackPressed()`. Back press ends in `finish()` by default. The header's back button in `BaseActivity` probably calls `finish()` too, so one override covers both paths, and any other path that closes the screen normally. The override builds a data intent with the type and count, calls `setResult(RESULT_OK, data)`, and then calls `super.finish()`. The result has to be set before the activity finishes, so setting it inside `finish()` ahead of the super call is the right order.

I considered setting the result once in `onCreate`. Doing it in `finish()` keeps the result next to the moment the screen is left. It also leaves room to adjust what is reported later, for example after the detail screen is visited. Opening `WarningDetailActivity` from a row does not finish this screen, so the result is still only delivered when the user leaves this screen.

The extra keys are now used in three places: `toActivity`, `onCreate` and the result intent. I introduce public constants for the type and count keys. They hold exactly the same strings as before, "notifiType" and "newMessageCount", so anything already reading or writing those keys keeps working. Callers handling `onActivityResult` can use the constants to read the result. `toActivity` keeps its signature and its request-code choice, so existing calls behave as before and the comment about telling the two cases apart stays true.

There is one visible change for callers. For a count of 3, `onActivityResult` used to receive request code 0, the cancelled result code and null data. It will now receive request code 0, `RESULT_OK`, and data carrying the passed type and a count of 3. For a count of 0, the request code is still 2 and the result becomes `RESULT_OK` with a count of 0. A caller that checked for a cancelled result would see a difference. That difference is the point of the feature, and a caller branching only on the request code is unaffected. The header comment at the top of the class says `onCreate` reads only the title. That will no longer be true, so I rewrite that sentence to mention the extras and the result.

A test should pin down three things. First, the header text for a positive count, for zero, and for a negative count. Second, that the data intent returned when the screen finishes carries the same type and count that went in. Third, that a launch without extras finishes with a type of -1 and a count of 0, and leaves the header title as it was passed.

The list, adapter and row click stay as they are. This feature is only about using the notification extras, and none of the row handling depends on them.

@@ -2,7 +2,9 @@
  * Shows the terminal stock warning list and opens a warning detail screen for any tapped row.
  * Callers enter through the static toActivity, which puts the fixed header title and the
  * notification extras in the intent and picks the request code from the new message count.
- * onCreate reads only the title; initView then builds the row list and the adapter, and
+ * onCreate reads the title and the notification extras; the header shows the new message count
+ * when it is positive, and finish hands the notification type and count back as the result.
+ * initView then builds the row list and the adapter, and
  * initOperate attaches the row click. The adapter takes its size from list and inflates
  * shop_save_alarm_item rows, keeping their four TextViews in a ViewHolder stored as the view tag.
  */
@@ -38,11 +40,25 @@
 
     private List<String> list;
 
+    /**
+     * 通知类型，同时作为返回结果中的键
+     */
+    public static final String EXTRA_NOTIFI_TYPE = "notifiType";
+
+    /**
+     * 新消息数量，同时作为返回结果中的键
+     */
+    public static final String EXTRA_NEW_MESSAGE_COUNT = "newMessageCount";
+
+    private int notifiType;
+
+    private int newMessageCount;
+
     public static void toActivity(Activity activity, int notifiType, int newMessageCount) {
         Intent intent = new Intent(activity, ShopSaveAlarmActivity.class);
         intent.putExtra("headerTitle", "终端库存预警");
-        intent.putExtra("notifiType", notifiType);
-        intent.putExtra("newMessageCount", newMessageCount);
+        intent.putExtra(EXTRA_NOTIFI_TYPE, notifiType);
+        intent.putExtra(EXTRA_NEW_MESSAGE_COUNT, newMessageCount);
         // The request code is 0 when there are new messages and 2 otherwise; for example, a count
         // of 3 starts with 0, and a count of 0 or less starts with 2, letting the caller tell the
         // two cases apart in onActivityResult.
@@ -57,6 +73,9 @@
         setContentView(R.layout.activity_shop_save_alarm);
 
         headerTitle = getIntent().getStringExtra("headerTitle");
+        // -1 marks a launch without a notification type; the count falls back to no new messages.
+        notifiType = getIntent().getIntExtra(EXTRA_NOTIFI_TYPE, -1);
+        newMessageCount = getIntent().getIntExtra(EXTRA_NEW_MESSAGE_COUNT, 0);
 
         initHeader();
         initView();
@@ -64,7 +83,13 @@
     }
 
     private void initHeader() {
-        setHeaderTitle(headerTitle);
+        // With new messages the count follows the title, for example a count of 3 shows
+        // "终端库存预警(3)"; otherwise the title is shown as passed.
+        if (headerTitle != null && newMessageCount > 0) {
+            setHeaderTitle(headerTitle + "(" + newMessageCount + ")");
+        } else {
+            setHeaderTitle(headerTitle);
+        }
     }
 
     private void initView() {
@@ -86,6 +111,17 @@
                 toActivity(ShopSaveAlarmActivity.this, WarningDetailActivity.class);
             }
         });
+    }
+
+    @Override
+    public void finish() {
+        // Hand the notification extras back so the caller can clear the badge for this type in
+        // onActivityResult; the result must be set before the activity finishes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFI_TYPE, notifiType);
+        data.putExtra(EXTRA_NEW_MESSAGE_COUNT, newMessageCount);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     private void loadData() {
